The URL metadata tests only ever run one task at a time and wait for it before starting the next, so nothing checks what happens when two streams are read at once. A player that queues several URLs depends on each result coming back with its own URL and its own tags, not a neighbour's. The existing listener test also never checks the URL half of a successful result. Please cover tasks running side by side with different tags, in either completion order, and confirm that a tagged result names the URL it was started for.

The test class plants tags in the shadow retriever, keyed by a data source built from each URL with an empty header map. It then runs `UrlMetadataTask` in one of its two callback forms. In `metadataListenerGetsTitleAndBitrateOrEmptyWhenUnreadable` the two tasks are serialised: the first is executed for `URL` and the test waits with `host.runUntil` until `heard.size() == 1`, and only then is the second started for `GONE`. Because of that, `heard.get(0)` is always the `URL` result and `heard.get(1)` the `GONE` one. The test never finds out whether two tasks in flight keep their results apart.

That is the gap. The two-argument callback hands back the URL alongside the `StreamMetadata`, and that pairing only matters when more than one fetch is pending. For the tagged case the test reads just `get(1)` of the stored pair. It never asserts that `get(0)` is `URL`. The `GONE` case does compare the whole pair, so only the successful path leaves the URL unchecked.

I want a new case that plants different titles and bitrates for two URLs, starts both tasks before waiting on either, and waits for two results. The order in which they arrive should not matter. The AsyncTask executor may well run them serially in start order, but the test should not depend on that. So I collect the results into a `Map` keyed by the reported URL and assert on each entry. I also assert that the map has two entries. If both callbacks reported the same URL, one entry would overwrite the other and the later lookup would fail less clearly.

For the second URL I add a constant `OTHER` next to `URL` and `GONE`, on the same unroutable host and port, because the URLs only key the shadow's tables. The tags differ so that a mix-up shows: `URL` gets title "Praise" and bitrate "64000", `OTHER` gets "Mercy" and "128000". The existing test pins "64000" to 64. Under the same reading "128000" should come back as 128, and I pick an exact multiple of a thousand so the case does not depend on how a remainder would be rounded. With the current lines, nothing like this runs. With the new case, correct pairing gives `byUrl.get(URL)` as Praise/64 and `byUrl.get(OTHER)` as Mercy/128. A swap would make the first title assertion fail with "Mercy" where "Praise" was expected.

The lambda `(url, metadata) -> heard.add(Arrays.asList(url, metadata))` already appears twice, and the new case would add it twice more. I pull it into a small private method that starts the two-argument form for a given URL. The method's parameter is called `url`, so the lambda parameter needs another name, `reported`, or the lambda would not compile. The comment that explained how the two-argument lambda selects this form moves onto that method, so it stays true. The arity still picks the overload, exactly as before. I use the method in the existing test too, which changes nothing about what that test runs.

In the existing test I add one assertion that the first stored pair starts with `URL`. That only tightens the test. Every existing check stays, including the comparison of the `GONE` pair with `StreamMetadata.empty()`.

The new test needs `java.util.Map`. `HashMap` is already imported for the header maps. The class header comment lists what the file checks, so I extend it to mention that two tasks in flight each report their own URL and tags in whatever order they finish.

Edge cases are few. The shadow retriever's planted tags are static, but Robolectric resets them between tests, so the new test plants its own. It reuses `URL` with the same title and bitrate as the existing test, which keeps the meaning of those values consistent across the file. I deliberately leave out a case for a URL with no tags at all. How `StreamMetadata` or `TrackInfo` represent a missing field is not something these lines establish, and guessing null versus empty would pin behaviour nobody has defined here. The same goes for the `TrackInfo` form against a throwing source.

The wait limit stays at 10000, matching the other tests, and the wait condition is `heard.size() == 2` because both callbacks append to the same list. If a task never reports, `runUntil` gives up as it already does in the other tests. The map then holds fewer than two entries, so the size assertion fails and the test fails rather than passing by accident.

@@ -3,7 +3,8 @@
  * ShadowMediaMetadataRetriever for each URL. One form gets a TrackInfo with artist, album and
  * year. The other gets the URL together with a StreamMetadata, which is StreamMetadata.empty()
  * when the retriever throws for that source. Each test waits with host.runUntil until heard holds
- * the expected number of results, then asserts on them.
+ * the expected number of results, then asserts on them. Two tasks in flight together must each
+ * report their own URL and tags, in whatever order they finish.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The tags of a URL track, read as both screens ask for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
      */
     private static final String URL = "http://127.0.0.1:9/mercy.mp3";
     private static final String GONE = "http://127.0.0.1:9/gone.mp3";
+    private static final String OTHER = "http://127.0.0.1:9/praise.mp3";
 
     private final List<Object> heard = new ArrayList<>();
 
@@ -41,6 +44,14 @@
         // source the task sets for that URL.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
             key, value);
+    }
+
+    /**
+     * Starts the form that receives the URL and a StreamMetadata; the two-argument lambda selects
+     * it, and both values are stored in heard together as one list.
+     */
+    private void listen(String url) {
+        new UrlMetadataTask((reported, metadata) -> heard.add(Arrays.asList(reported, metadata))).execute(url);
     }
 
     @Test
@@ -65,13 +76,12 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(GONE, new HashMap<String, String>()),
             new IllegalArgumentException("no such file"));
 
-        // The two-argument lambda selects the form that receives the URL and a StreamMetadata,
-        // stored together as one list.
-        new UrlMetadataTask((url, metadata) -> heard.add(Arrays.asList(url, metadata))).execute(URL);
+        listen(URL);
         host.runUntil(() -> heard.size() == 1, 10000);
-        new UrlMetadataTask((url, metadata) -> heard.add(Arrays.asList(url, metadata))).execute(GONE);
+        listen(GONE);
         host.runUntil(() -> heard.size() == 2, 10000);
 
+        assertEquals(URL, ((List<?>) heard.get(0)).get(0));
         StreamMetadata tagged = (StreamMetadata) ((List<?>) heard.get(0)).get(1);
         assertEquals("Praise", tagged.getSongTitle());
         // The bitrate tag "64000" is expected to come back as 64.
@@ -80,4 +90,29 @@
         // StreamMetadata.empty().
         assertEquals(Arrays.asList(GONE, StreamMetadata.empty()), heard.get(1));
     }
+
+    @Test
+    public void eachUrlInFlightGetsItsOwnMetadata() {
+        AndroidHost host = new AndroidHost();
+        tag(URL, MediaMetadataRetriever.METADATA_KEY_TITLE, "Praise");
+        tag(URL, MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
+        tag(OTHER, MediaMetadataRetriever.METADATA_KEY_TITLE, "Mercy");
+        tag(OTHER, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+
+        // Both tasks start before either is waited on, so their results may arrive in any order.
+        listen(URL);
+        listen(OTHER);
+        host.runUntil(() -> heard.size() == 2, 10000);
+
+        Map<Object, StreamMetadata> byUrl = new HashMap<>();
+        for (Object result : heard) {
+            List<?> pair = (List<?>) result;
+            byUrl.put(pair.get(0), (StreamMetadata) pair.get(1));
+        }
+        assertEquals(2, byUrl.size());
+        assertEquals("Praise", byUrl.get(URL).getSongTitle());
+        assertEquals(64, byUrl.get(URL).bitrate);
+        assertEquals("Mercy", byUrl.get(OTHER).getSongTitle());
+        assertEquals(128, byUrl.get(OTHER).bitrate);
+    }
 }
